When a thumbnail in the media grid turns out to be corrupted, the item is flagged and the corrupt-photo listener is told, but the cell on screen keeps looking like a normal one. The invalid overlay only appears if that item happens to be bound again, for instance after scrolling away and back. Users should see the overlay soon after the corruption is detected, in grids with and without the header cell. The refresh should touch nothing else in the cell: no repeated thumbnail load, no flicker, no change to its selection state.

The gap is in markCorrupted. For a matching entry that is still valid it sets isValid to false and isCorrupted to true, then calls onCorruptPhotoDetected on the listener. Nothing tells the adapter that the cell is out of date, and the comment above the function says as much: the overlay waits for the next bind.

The overlay itself is decided in exactly one place, at the top of bindMediaItem, where invalidOverlay becomes GONE for valid media and VISIBLE otherwise. That runs before the thumbnail is requested, so a corruption found by that very request always comes too late for the bind that started it. A user looking at a still grid sees an ordinary cell for a photo that the adapter already knows is unusable.

Take a grid with showHeader true and three entries in medias, where the second, index 1, is corrupted. Today its flags flip, the listener receives index 1, and the cell at adapter position 2 still has invalidOverlay GONE. With the change, the flags and the listener call are the same, and a refresh for position 2 follows, which reads isValid as false and sets the overlay to VISIBLE. Without the header the same entry sits at position 1, and that is the position refreshed.

The obvious move is a plain notifyItemChanged from inside the loop, but a plain notification means a full bind. That would send the same path through the thumbnail load again, straight after it failed, and would reset and reapply the rest of the cell. It would not loop for ever, because the isValid check stops a second report, but it is wasted work. The default item animator may also cross-fade between two holders for a plain change, which shows as a flicker.

So I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and with a payload present the default animator keeps the existing holder. When every payload is PAYLOAD_VALIDITY and the position is a media cell, I set only the overlay. Anything else goes to super, which ends up in the ordinary two-argument bind. If a full change for the same item arrives in the same pass, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

Keeping the same holder matters for another reason too. MediaDetailsActivity looks holders up by adapter position and passes them to updateSelectionValue, so swapping holders in the middle of an interaction just to show an overlay would be an unwelcome side effect. Since the partial path never touches the checkbox or the selected overlay, whatever selection state the cell shows survives the refresh.

Timing is the next concern. RecyclerView throws if the adapter is notified while it is computing a layout, and a failure is probably reported through a load that starts during binding. In most cases that report arrives later as its own message on the main thread, but I would rather not depend on it, particularly as markCorrupted catches exceptions and would only log the failure. Posting the notification to a main-thread Handler guarantees that it runs after the current layout pass. Posting through the holder's view is less dependable, because a view that has been detached and recycled can hold the block back until it is attached again.

Posting opens a small window in which the list can change. I therefore do not carry the index across. The posted block looks the media up again and skips it when it is gone, so a stale position never reaches RecyclerView. The lookup is by identity rather than equality: markCorrupted deliberately walks all entries with a matching path, so duplicates are possible, and an equality search could refresh the first of them twice and leave the second alone. With two valid entries for one path at indexes 0 and 2 and no header, the refreshes go to positions 0 and 2.

I request the refresh before the listener is called. The listener is outside code and may change the list when it hears the news, and medias[i] has to be read while i still refers to the entry that was just flagged. Because the work is posted, the visible order does not change: the listener still hears about the photo before the cell is redrawn. If a listener already issues its own notification, the extra refresh is harmless; whether one does still has to be checked.

Two bits of existing logic are now needed by both the full and the partial bind, so they become small helpers. mediaAt keeps the header arithmetic, where position 1 maps to items[0], in one spot. bindValidity holds the overlay decision, so the two paths cannot drift apart. For a full bind the result is the same as before: a valid media gives GONE, an invalid one VISIBLE. The comment over the companion object also needs narrowing to the view types, because the payload marker is not compared with them.

Off-screen cells need no special care. If the flagged item is not laid out, either no holder receives the payload or a cached one is sent back to the pool, and the item gets a full bind when it scrolls in. That bind already reads isValid and shows the overlay. Callers have nothing to adapt: the constructor and the public functions keep their signatures, and the one thing an observer of the adapter can notice is an additional item-changed event per newly corrupted entry.

Tests should pin down a few things. Marking a path corrupted should produce, once the main looper is idle, one change event at index plus one with a header and at the plain index without it. A second failure for the same path should produce none. Binding with only the validity payload should show the overlay and issue no image request, while binding with an empty list or a foreign payload should still do the full work. Finally, an entry taken out of the list before the posted block runs should cause no event.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +61,11 @@
      */
     private var itemWidth: Int = 0
     /**
+     * Posts the refresh of a corrupted cell, because RecyclerView does not accept change
+     * notifications while it is computing a layout.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Stays null until setOnHeaderClickListener is called, and the header cell gets whatever value
      * it holds when it is bound.
      */
@@ -148,8 +155,9 @@
     /**
      * Every entry whose path matches is checked, but only entries that are still valid are changed
      * and reported. A later failure for the same path therefore does not notify the listener
-     * again. The adapter is not notified here, so the invalid overlay only appears when the item
-     * is bound again.
+     * again. A refresh of each changed entry's cell is posted before the listener is called, while
+     * the index is sure to be right, so the invalid overlay appears without waiting for a full
+     * bind.
      */
     private fun markCorrupted(path: String) {
         try {
@@ -158,6 +166,7 @@
                     if (medias[i].isValid) {
                         medias[i].isValid = false
                         medias[i].isCorrupted = true
+                        notifyValidityChanged(medias[i])
                         selectionListener?.onCorruptPhotoDetected(path, i)
                     }
                 }
@@ -168,18 +177,43 @@
     }
 
     /**
+     * Asks for a refresh of the invalid overlay in the cell that shows media. The position is
+     * looked up when the posted block runs, because medias may have changed by then, and a media
+     * that has left the list is skipped. Entries are compared by identity, since one path can
+     * occur more than once.
+     */
+    private fun notifyValidityChanged(media: Media) {
+        mainHandler.post {
+            val index = medias.indexOfFirst { it === media }
+            if (index != -1) {
+                notifyItemChanged(if (showHeader) index + 1 else index, PAYLOAD_VALIDITY)
+            }
+        }
+    }
+
+    /**
+     * With a header, adapter position 1 maps to items[0]. Must not be called for the header
+     * position itself.
+     */
+    private fun mediaAt(position: Int): Media {
+        return items[if (showHeader) position - 1 else position] as Media
+    }
+
+    /**
+     * Shared by full binds and validity refreshes, so both show the same overlay.
+     */
+    private fun bindValidity(holder: MediaViewHolder, media: Media) {
+        holder.binding.invalidOverlay.visibility = if (media.isValid) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Serves both view types: a header position gets the placeholder cell, and every other
      * position is mapped to a Media and fully rebound.
      */
     fun bindMediaItem(holder: MediaViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_MEDIA) {
-            // With a header, adapter position 1 maps to items[0].
-            val media = items[if (showHeader) position - 1 else position] as Media
-            if (media.isValid) {
-                holder.binding.invalidOverlay.visibility = View.GONE
-            } else {
-                holder.binding.invalidOverlay.visibility = View.VISIBLE
-            }
+            val media = mediaAt(position)
+            bindValidity(holder, media)
             if (LifecycleChecker.isAlive(holder.binding.thumbnail.context)) {
                 // Loads a half-size thumbnail first, then the full request at itemWidth ×
                 // itemWidth.
@@ -377,12 +411,34 @@
         bindMediaItem(holder as MediaViewHolder, position)
     }
 
-
-    /**
-     * These are only compared with each other, so only their being distinct matters.
+    /**
+     * A pure validity refresh updates only the invalid overlay, so the failed thumbnail is not
+     * requested again and the selection state is left alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val validityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALIDITY }
+        if (validityOnly && getItemViewType(position) == TYPE_MEDIA) {
+            bindValidity(holder as MediaViewHolder, mediaAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * The view types are only compared with each other, so only their being distinct matters.
      */
     companion object {
         private const val TYPE_HEADER: Int = 100
         private const val TYPE_MEDIA: Int = 101
+
+        /**
+         * Change payload for an item of which only the validity flags have changed.
+         */
+        private const val PAYLOAD_VALIDITY: String = "validity"
     }
 }
